PNC participation of an NmCluster is only ever switched on, and only when its communication cluster carries PNC PDUs. Users need an optional PncParticipation argument, where 1 switches participation on and 0 switches it off for every NmCluster. Without it, results must stay as they are.

Today participation depends entirely on the model. isPncCluster is true when the cluster's AR path is among the gathered pncClusters, and the only action is to turn a false value into true. Nothing can turn a true value off, and a cluster without PNC PDUs cannot be turned on. The CBV and node-id positions can both be set through arguments, so participation is the odd one out.

I add a third integer argument, PncParticipation, declared like NodeIdPosition but with a range of 0 to 1. The neighbouring arguments use -1 to remove a position, but participation has no position to remove, so two values plus absence cover every case. An integer also reuses the argument type already in place, so I don't have to assume a boolean one exists. When the argument is given, it decides for every NmCluster and the model-derived rule is skipped; otherwise that rule runs with its condition unchanged. Running both would let the derived rule undo an explicit 0.

Take a cluster that carries PNC PDUs and has participation false. Now it becomes true; with argument 0 it stays false and nothing is counted. Take a cluster without PNC PDUs and with participation true. Now it stays true; with 0 it becomes false, and with 1 it is left alone. The new branch compares through Boolean.equals, so if the getter ever returns null, the requested value is written instead of failing on unboxing. It logs and counts only real differences.

PatchNmSni extends PatchNmConfig, so it gains the argument too. The base class probably fills the new field the same way as its neighbours and yields null when the argument is absent; that is worth checking with a run that passes no arguments. Tests should pin 0, 1 and absent against clusters with and without PNC PDUs, including the patch count when the value already matches. The comments that mention two arguments and describe participation as purely model-driven need to follow.

@@ -1,8 +1,8 @@
 /*
- * Aligns the network-management settings of every NmCluster in the model with two optional integer
+ * Aligns the network-management settings of every NmCluster in the model with three optional integer
  * arguments and with the model's partial-network mappings. apply first gathers the AR paths of all
  * communication clusters that carry PDUs of any PncMapping's PDU groups. It then walks each
- * NmCluster once. For each cluster it turns on PNC participation where needed, decides whether
+ * NmCluster once. For each cluster it sets PNC participation as given or needed, decides whether
  * node-id is enabled (from the argument, or else from the cluster's NmEcus), rewrites or unsets
  * the CBV and node-id positions, and unsets CanNmNode reduced times equal to 0.0. The private
  * helpers dispatch on CanNmCluster and UdpNmCluster so apply can treat both cluster kinds alike.
@@ -42,7 +42,8 @@
  *	- if a nodeId position is given, nodeIdEnabled is set for all NmEcus of the cluster
  *	- if nodeId is set this value takes precedence over values set at NmCluster-level
  *  - any given SNI config vector/node-id information is deleted if node-id config is disabled
- *  - sets Nm Pnc participation to true if pnc enabled signals are available
+ *  - if Pnc participation is given, it is set for all NmClusters
+ *  - otherwise sets Nm Pnc participation to true if pnc enabled signals are available
  *  - logs warning if on a NmCluster connected Ecus have different node-id is active
  *  - removes NmMsgReducedTime of CanNmNodes if it is 0
  * </pre>
@@ -73,12 +74,21 @@
 		@ConfigValueIntegerRange(min = -1, max = 1)
 		private class NodeIdPosition extends ConfigValueInteger { }
 		private NodeIdPosition NodeIdPosition;
+
+		/**
+		 * Accepted range is 0 to 1: 1 switches PNC participation on for every cluster, 0 switches
+		 * it off, whatever the PncMappings say.
+		 */
+		@ConfigValueIntegerRange(min = 0, max = 1)
+		private class PncParticipation extends ConfigValueInteger { }
+		private PncParticipation PncParticipation;
 	}
 
 	@Override
 	public void apply(SystemModel model) {
 		Integer cbvPosition = Args.CbvPosition.getValue();
 		Integer nodeIdPosition = Args.NodeIdPosition.getValue();
+		Integer pncParticipation = Args.PncParticipation.getValue();
 		// Stays null when NodeIdPosition is absent, which makes each cluster derive its own
 		// setting from its NmEcus below.
 		Boolean nodeIdEnabled = null;
@@ -108,8 +118,15 @@
 			Integer localNodeIdPosition = nodeIdPosition;
 			boolean isPncCluster = pncClusters.contains(EbUtil.getArPath(nmCluster.getCommunicationCluster()));
 			
-			// Enable PNC-Participation with checked cluster
-			if(isPncCluster && nmCluster.getNmPncParticipation() == false) {
+			// A given argument decides alone; otherwise enable PNC-Participation with checked cluster
+			if(pncParticipation != null) {
+				final Boolean participate = pncParticipation > 0;
+				if(!participate.equals(nmCluster.getNmPncParticipation())) {
+					Log.get().Info("Setting PNC-PARTICIPATION to " + participate + " for " + EbUtil.getArPath(nmCluster));
+					incPatchCount();
+					nmCluster.setNmPncParticipation(participate);
+				}
+			} else if(isPncCluster && nmCluster.getNmPncParticipation() == false) {
 				Log.get().Info("Enabling PNC-PARTICIPATION for " + EbUtil.getArPath(nmCluster));
 				incPatchCount();
 				nmCluster.setNmPncParticipation(isPncCluster);
